The bonus badge gets its press effect and its click listener set up again every time a true value arrives, even though the badge view is inflated only once. A stream that repeats true, or that toggles between hidden and shown, keeps replacing the listener on a view that is already working, possibly while the user is touching it. Each badge should be set up once, on its first show through a given BindingFunction, and later shows should only affect visibility. A new BindingFunction on an already inflated stub must still attach its own view model.

For a true value, the kind 0 path does two jobs in a row. It inflates the stub if ViewStubUtils.isInflated says this has not happened yet, and then it reads the LanteRelBonusBinding from the tag and configures its root. Only the first job is guarded. The calls to ViewAnimations.applyPressEffect and setOnClickListener sit after the guard, so they run for every true value, whether or not the badge is already on screen.

Take the values true, true, false, true on a fresh stub. Today the stub is inflated once, but applyPressEffect runs three times on the same root, and three ClickActionListener objects are created, each replacing the one before. All three are built from the same source and the same 0, so the second and third bring nothing new. With the new lines, the same four values give one inflation, one applyPressEffect call and one ClickActionListener. The if expression still yields View.VISIBLE for each of the three true values.

The repetition is wasteful, and it may also be harmful. A press effect probably works through touch handling or an animator on the view, so applying it again during a press could restart or drop the effect. Whether that can be seen depends on applyPressEffect, which I would still have to check. The argument for a single setup holds either way, because the root and the view model do not change between two calls on one instance.

The obvious place for the setup is inside the existing isInflated guard, next to inflate(). I decide against it because that guard answers a different question. It says whether the stub has been inflated by anyone, not whether this BindingFunction has attached its view model. If a second instance were created for a stub that is already inflated, it would skip the setup, and the badge would keep the first instance's listener. Today the second instance installs its own listener on its first true value, and that has to keep working.

So the instance remembers the root it has prepared, in a private nullable View property, and compares by identity. On the first show the property is null, the comparison fails and the setup runs. On later shows the root is the same object and the function returns early. A plain Boolean would do almost the same job, but it would not say which view it refers to. With the root, a different binding placed in the tag would be set up as well.

I assign the property after the setup, not before it. The cast of source to AldaFenLanteRelViewModel happens while the listener is built, and it throws if the wrong object was passed. If the root were recorded first, the next true value would pass silently and leave a badge that does not react to clicks. With the assignment last, the next show tries again and fails in the same visible way as now.

Adding this check inline would push the true branch even deeper, so I move the two jobs into two private functions. One returns the binding and inflates the stub when needed, and the other prepares the badge. The order inside the first one matters: the inflate listener has to be set before inflate(), because it stores the binding in the tag that is read afterwards. The comment explaining this moves along with the code. The file header says that the root gets its effect and listener without saying how often, so it needs to describe the single setup too.

The new property should not extend any lifetime. The instance already holds the stub through target, and the stub's tag holds the binding, which in turn holds the root. TradeFragment looks up bonus_stub in its view and creates a kind 0 instance for it, so a recreated view comes with a new instance whose property is null. DepositPerformDarkViewModel uses kind 1, which never touches the property. One difference remains for callers: if other code replaces the click listener on the badge root, a later true value no longer puts ours back. I consider that acceptable, but a search for such code is worthwhile.

A test should send true, false, true to one instance and check that the root's click listener is the same object after the last value as after the first. A second case should create another instance with a different view model on the same inflated stub, send true, and check that the listener has been replaced. A third should send false first and confirm that the stub is not inflated until the first true value arrives.

@@ -2,9 +2,10 @@
  * Runs one of two reactive callbacks chosen by kind, and casts target and source to the types that
  * callback needs. For kind 0, a Boolean toggles a ViewStub holding the bonus badge. The stub is
  * inflated on its first show, and its binding is read from the stub tag that
- * ViewStubInflateListener sets. The badge root then gets a press effect and a kind 0
- * ClickActionListener bound to the view model. For other kinds, an AmountLimitError is merged with
- * the source's current helper text into AmountLimitData.
+ * ViewStubInflateListener sets. The first time an instance shows the badge, its root gets a press
+ * effect and a kind 0 ClickActionListener bound to the view model, and later shows keep both. For
+ * other kinds, an AmountLimitError is merged with the source's current helper text into
+ * AmountLimitData.
  */
 package app.ui.bindings
 
@@ -28,6 +29,10 @@
     val source: Any?
 ) : (Any?) -> Any {
 
+    // Root of the badge that this instance has already prepared, or null before its first show.
+    // Only kind 0 uses it.
+    private var preparedBadgeRoot: View? = null
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -36,20 +41,7 @@
                     val visible = p1 as Boolean
                     val wrapperStub = target as ViewStub
                     val visibility = if (visible) {
-                        if (!ViewStubUtils.isInflated(wrapperStub)) {
-                            // The listener must be set before inflate(), because it stores the
-                            // binding in the tag that the getTag call below reads. Inflating only
-                            // once avoids calling inflate() on a stub that is no longer in the
-                            // layout.
-                            wrapperStub.setOnInflateListener(ViewStubInflateListener(wrapperStub))
-                            wrapperStub.inflate()
-                        }
-                        val ggview = wrapperStub.getTag(R.id.viewBinding) as LanteRelBonusBinding
-
-                        ggview.root.apply {
-                            ViewAnimations.applyPressEffect(this, 0.5f, null)
-                            setOnClickListener(ClickActionListener(source as AldaFenLanteRelViewModel, 0))
-                        }
+                        prepareBonusBadge(bonusBadgeBinding(wrapperStub))
 
                         View.VISIBLE
                     } else {
@@ -73,4 +65,30 @@
         // Every kind returns Unit to satisfy the Any result of the function type.
         return Unit
     }
+
+    // Inflates the stub if that has not happened yet and returns the binding kept in its tag.
+    private fun bonusBadgeBinding(stub: ViewStub): LanteRelBonusBinding {
+        if (!ViewStubUtils.isInflated(stub)) {
+            // The listener must be set before inflate(), because it stores the binding in the tag
+            // that the getTag call below reads. Inflating only once avoids calling inflate() on a
+            // stub that is no longer in the layout.
+            stub.setOnInflateListener(ViewStubInflateListener(stub))
+            stub.inflate()
+        }
+        return stub.getTag(R.id.viewBinding) as LanteRelBonusBinding
+    }
+
+    // Attaches the press effect and the click action the first time this instance shows the badge.
+    // The check is per instance, so a new instance on an inflated stub still attaches its own
+    // view model.
+    private fun prepareBonusBadge(ggview: LanteRelBonusBinding) {
+        if (ggview.root === preparedBadgeRoot) return
+
+        ggview.root.apply {
+            ViewAnimations.applyPressEffect(this, 0.5f, null)
+            setOnClickListener(ClickActionListener(source as AldaFenLanteRelViewModel, 0))
+        }
+        // Recorded last, so that a setup that throws is tried again on the next show.
+        preparedBadgeRoot = ggview.root
+    }
 }
